The first pass of the Sukuna cooldown procedure copies DISMANTLE, CLEAVE or FUGA onto COOLDOWN_TIME. The same logic is written out three times, each copy using long nested ternaries, and every branch looks up the player-variables capability again. Any fix to how the cooldown is copied (its duration, its amplifier or how it is cleared) has to be made identically in three places, and that is easy to get wrong. The copying logic should live in one place, and the player's technique and selection should be read once per tick. What players see in game must not change.

Each END-phase player tick, once the SEPARATE_COOLDOWN_VALUE rule is at least 1, the first pass checks whether the player has curse technique 1 and selection 5, 6 or 7. Each of the three branches does the same job for a different effect. If the paired effect is present, and only on the server side, it applies a COOLDOWN_TIME instance whose duration is the paired effect's remaining ticks. The amplifier is COOLDOWN_TIME's current amplifier, or 0 when COOLDOWN_TIME is absent. If the paired effect is absent, the branch removes COOLDOWN_TIME from any LivingEntity. Selections other than 5, 6 and 7, and techniques other than 1, leave COOLDOWN_TIME alone.

The trouble is the form. The three branches differ in a single token, the effect they check, yet each one spells out the whole MobEffectInstance construction with two nested ternaries inlined. The conditions are no better. Every else-if calls getCapability twice, so a player on selection 7 goes through six capability lookups, and each builds a throwaway PlayerVariables for orElse. A change to the copying rule, such as how the amplifier is carried over, has to be made three times. One copy drifting out of line would make one technique behave differently from the other two, and nothing in the code would show it.

My plan is to read the capability once into a local PlayerVariables and test PlayerCurseTechnique == 1 a single time. Inside that check, a short chain on PlayerSelectCurseTechnique picks DISMANTLE, CLEAVE or FUGA and hands the chosen MobEffect to one private static method that does the copying. The explanatory comment with the 40-tick example moves onto that method, because the logic now lives there. The comment that said DISMANTLE's absence clears COOLDOWN_TIME is rewritten to cover any paired effect.

The code does suggest another path: a table or enum pairing selection, skill value, effect and base duration, driving both passes. I am not taking it. The second pass is keyed by the persistent "skill" value rather than the selection. It does not look at the technique, and its branches differ in their base length as well as their effect. Folding both passes into one structure would be a much larger reshaping than the duplication calls for. The duplication that actually hurts is in the copying branches, which are the long ones. The second pass stays as it is, and its comments remain correct.

Inside the new method I take the cast once with a negated pattern match, so it returns at once for a non-living entity. That matches today: the original outer condition fails for non-living entities, and the else-if also requires LivingEntity, so nothing happens. If the paired effect is present and the level is not client-side, I read COOLDOWN_TIME's amplifier into a local and apply the new instance with the paired effect's remaining duration and the same false, false flags. Otherwise I remove COOLDOWN_TIME. As before, removal is not limited to the server.

One detail needs care. The original duration ternary checks the paired effect again and falls back to 0 when it is missing. That fallback can never be reached, because the enclosing if has just confirmed the effect is present on the same entity in the same tick, with nothing in between that could remove it. Calling m_21124_ on the paired effect directly inside the confirmed branch therefore gives the same value without the dead fallback. The amplifier ternary is different. COOLDOWN_TIME may really be absent at that point, so its fallback to 0 stays.

Two examples. A player on technique 1, selection 5, with 40 ticks of DISMANTLE left and COOLDOWN_TIME at amplifier 2 gets a 40-tick COOLDOWN_TIME at amplifier 2 today. The new code chooses DISMANTLE from selection 5, finds it present, reads amplifier 2 and applies the same 40-tick instance. A player on selection 6 with no CLEAVE loses COOLDOWN_TIME today because the CLEAVE branch falls to its else-if. The new code finds CLEAVE absent in the shared method and removes COOLDOWN_TIME the same way. A player on technique 2 with selection 5 matches no branch today, and the new code does not enter the technique check at all.

Reading the capability once changes nothing observable. Every read within one tick returned the same object, or a fresh default whose technique and selection fields are presumably 0. Either way, one read gives the same answers the six did. The first-pass comment about repeated lookups is no longer true, so it is rewritten to say the capability is read once with the same fallback.

One new import is needed: MobEffect from net.minecraft.world.effect, for the method parameter and the local holding COOLDOWN_TIME. The effect registry fields are probably registry objects whose get returns a MobEffect or a subclass of it, so passing the result as a MobEffect and storing it in a MobEffect local both compile. The pattern-variable style with flow scoping is already in use in this file, so the negated instanceof with an early return is in keeping with it.

No public name changes. Both execute overloads keep their signatures, and the no-event overload still forwards a null event. The onPlayerTick subscription is untouched. The test calls CooldownSukunaProcedure.execute(server.level, server.player) and goes down the same path with the same results. The new method is private, so the class exposes nothing new.

A test should pin the behaviour that three copies used to carry and one now does. With technique 1 and each of selections 5, 6 and 7, give the player the paired effect with a known duration and an existing COOLDOWN_TIME amplifier, then check that COOLDOWN_TIME afterwards has that duration and keeps the amplifier. Remove the paired effect and check that COOLDOWN_TIME is cleared. Cover selection 8 and technique 2 and check that COOLDOWN_TIME is left untouched. Check that nothing happens when the rule is 0.

The result is a first pass of about a dozen lines and a single copying routine. A future change to how COOLDOWN_TIME mirrors a technique is made once and applies to all three techniques.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftplus.init.JujutsucraftPlusModGameRules;
 import net.mcreator.jujutsucraftplus.init.JujutsucraftPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,47 +49,17 @@
 		// Rule values below 1 turn the procedure off and keep the divisions below from ever
 		// dividing by zero.
 		if (world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE) >= 1) {
-			// Technique 1 with selection 5 pairs with DISMANTLE. Each field read repeats the
-			// capability lookup, falling back to a fresh PlayerVariables when the capability is
-			// missing.
-			if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 1
-					&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == 5) {
-				// While DISMANTLE lasts, COOLDOWN_TIME takes its remaining ticks and keeps its own
-				// current amplifier, or 0 if it was absent. Example: 40 ticks of DISMANTLE left
-				// give a 40-tick COOLDOWN_TIME.
-				if (entity instanceof LivingEntity _livEntDismantle && _livEntDismantle.m_21023_(JujutsucraftPlusModMobEffects.DISMANTLE.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftPlusModMobEffects.DISMANTLE.get()))
-										? livingEntity.m_21124_(JujutsucraftPlusModMobEffects.DISMANTLE.get()).m_19557_()
-										: 0),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0), false, false));
-				} else if (entity instanceof LivingEntity _entity) {
-					// DISMANTLE is absent, so COOLDOWN_TIME is cleared, including any left over
-					// from another selection.
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-				}
-			} else if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 1
-					&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == 6) {
-				// Selection 6 copies CLEAVE the same way.
-				if (entity instanceof LivingEntity _livEntCleave && _livEntCleave.m_21023_(JujutsucraftPlusModMobEffects.CLEAVE.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftPlusModMobEffects.CLEAVE.get())) ? livingEntity.m_21124_(JujutsucraftPlusModMobEffects.CLEAVE.get()).m_19557_() : 0),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0), false, false));
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-				}
-			} else if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 1
-					&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == 7) {
-				// Selection 7 copies FUGA; other selections leave COOLDOWN_TIME alone.
-				if (entity instanceof LivingEntity _livEntFuga && _livEntFuga.m_21023_(JujutsucraftPlusModMobEffects.FUGA.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftPlusModMobEffects.FUGA.get())) ? livingEntity.m_21124_(JujutsucraftPlusModMobEffects.FUGA.get()).m_19557_() : 0),
-								((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0), false, false));
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			// Technique 1 pairs selection 5, 6 or 7 with DISMANTLE, CLEAVE or FUGA; other
+			// selections and techniques leave COOLDOWN_TIME alone. The capability is read once,
+			// falling back to a fresh PlayerVariables when it is missing.
+			JujutsucraftModVariables.PlayerVariables playerVariables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+			if (playerVariables.PlayerCurseTechnique == 1) {
+				if (playerVariables.PlayerSelectCurseTechnique == 5) {
+					mirrorOntoCooldown(entity, JujutsucraftPlusModMobEffects.DISMANTLE.get());
+				} else if (playerVariables.PlayerSelectCurseTechnique == 6) {
+					mirrorOntoCooldown(entity, JujutsucraftPlusModMobEffects.CLEAVE.get());
+				} else if (playerVariables.PlayerSelectCurseTechnique == 7) {
+					mirrorOntoCooldown(entity, JujutsucraftPlusModMobEffects.FUGA.get());
 				}
 			}
 			// This pass runs after the copying and ignores the technique, so a newly started
@@ -114,4 +85,24 @@
 			}
 		}
 	}
+
+	/**
+	 * While the paired effect lasts, COOLDOWN_TIME takes its remaining ticks and keeps its own
+	 * current amplifier, or 0 if it was absent. Example: 40 ticks of DISMANTLE left give a
+	 * 40-tick COOLDOWN_TIME. When the paired effect is absent, COOLDOWN_TIME is cleared,
+	 * including any left over from another selection.
+	 */
+	private static void mirrorOntoCooldown(Entity entity, MobEffect pairedEffect) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_21023_(pairedEffect)) {
+			if (!_entity.m_9236_().m_5776_()) {
+				MobEffect cooldown = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+				int amplifier = _entity.m_21023_(cooldown) ? _entity.m_21124_(cooldown).m_19564_() : 0;
+				_entity.m_7292_(new MobEffectInstance(cooldown, _entity.m_21124_(pairedEffect).m_19557_(), amplifier, false, false));
+			}
+		} else {
+			_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		}
+	}
 }
